When a collect list reply comes back with HTTP 200 and the caller's own callback throws a JSONException while handling it, the same request is then reported again as "json parse error!", although the reply parsed fine. Each HTTP 200 reply should reach the callback at most once, with "-100" kept for real parse failures. An exception the callback throws should reach the code that invoked the request.

In the HTTP 200 branch one try block holds two different things: the call to parseResult and the delivery of the outcome through callback.onSuccess or callback.onException. The catch for JSONException is written for the first, as its message "json parse error!" and server code "-100" show, but it also covers the second. The JSONException caught here is the fastjson one, which is unchecked, so any callback that does its own JSON work can throw it without declaring it.

Take a body that parses to a result with code "A00000" and a callback whose onSuccess throws a JSONException while reading some field of its own. Today the callback gets onSuccess, then onException with an ApiException built from 200, "-100" and "json parse error!", and the original exception disappears. With the new lines it gets onSuccess once and its JSONException travels out of requestData. The failure side has the same flaw: with code "E2" the callback first gets an ApiException carrying 200 and "E2", and if that handler throws a JSONException it is called a second time with "-100". Afterwards it only hears about "E2".

I want the try to cover nothing but the parse. The result is declared before it, assigned inside it, and the catch reports "-100" and returns, so the delivery code below only runs with a result that parsed. A flag recording whether the callback has already been told would also stop the second report, but it would leave the catch guessing where the exception came from and would still swallow the callback's own error. Catching and wrapping what the callback throws is no better, since any other runtime exception from it already passes this catch untouched; a JSONException should simply behave the same way.

The visible difference is limited to callbacks that throw a JSONException: they now see it propagate instead of receiving a misleading second report. What happens to it further up depends on the base class and its executor, which I still have to check, though other runtime exceptions from a callback take that path already. A body that is not valid JSON still gives 200, "-100" and the same message, a null result still gives an empty server code, and "E2" still gives 200 with "E2". A result whose code is itself null fails on the equals call as before; that is a separate question and I leave it alone. The class comment should state the narrower scope, so nobody widens the try again.

ITVApi hands this class out for AlbumListResult and MemberApiTest constructs it the same way, so neither the constructor nor the type parameter may move. A test should use a callback that counts its calls and throws a JSONException from onSuccess on an "A00000" reply, then assert one onSuccess, no onException, and that the exception escapes requestData. A companion case with a malformed body should pin exactly one onException with "-100".

@@ -2,7 +2,8 @@
  * Fetches a list from the collect group's synchronous "collectList" call, sending three caller
  * values, the platform agent type and the fixed string "1,2,7", then reports through the callback.
  * The reply is read after the call returns: HTTP 0 becomes error -50, HTTP 200 is parsed and must
- * carry code "A00000", and other codes are errors.
+ * carry code "A00000", and other codes are errors. Only a failure of the parse itself is reported
+ * as a JSON error; an exception thrown by the callback is passed on and never reported back to it.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -69,26 +70,28 @@
             callback.onException(new ApiException(-50, new Exception(
                     "network error!")));
         } else if (httpCode == 200) {
+            T result;
             try {
-                T result = parseResult(response.getResponse());
-                int errorCode = 0;
-                // Success needs a non-null result with code "A00000"; for example, code "E2"
-                // yields ApiException(200, "E2", ...).
-                if (result != null && result.code.equals("A00000")) {
-                    // 仅成功时返回
-                    callback.onSuccess(result);
-                } else {
-                    errorCode = httpCode;
-                    callback.onException(new ApiException(errorCode, result == null ? ""
-                            : result.code, new Exception("http code = " + errorCode)));
-                }
-
+                result = parseResult(response.getResponse());
             } catch (JSONException e) { // parse json exception
                 // JSON parse errors carry server code "-100" alongside the HTTP code.
                 callback.onException(new ApiException(
                         httpCode,
                         "-100",
                         new Exception("json parse error!")));
+                return;
+            }
+
+            // The callback runs outside the try, so a JSONException of its own is not taken for
+            // a parse error and reported a second time.
+            // Success needs a non-null result with code "A00000"; for example, code "E2"
+            // yields ApiException(200, "E2", ...).
+            if (result != null && result.code.equals("A00000")) {
+                // 仅成功时返回
+                callback.onSuccess(result);
+            } else {
+                callback.onException(new ApiException(httpCode, result == null ? ""
+                        : result.code, new Exception("http code = " + httpCode)));
             }
         } else {
             // Non-zero, non-200 codes such as 503 become the error code.
